The certificate crop screen always opens on the first image. When the camera flow sends the user back to fix one side of a two-sided document, or hands over several images where a later one needs attention, the user has to swipe across to the right page first. Callers should be able to say in the fragment's arguments which page to open on. Leaving that out must open page 0 as it does now, and a page number that is out of range must not crash the screen or leave it on an empty page.

Today the fragment reads three things from its arguments in readArguments: the list of file paths and the two optional corner arrays. setupPager builds one CropPageFragment per path, attaches the adapter and a CertificatePageChangeListener to vpPicture, and then posts a CertificateRefreshTask 100 ms later. Nothing ever calls setCurrentItem, so the pager always shows item 0. There is no way for the fragment that creates this one to point the user at another page, even though the pages are built in file-path order and an index maps straight onto filePaths.

What I want is an optional integer argument giving the starting page. readArguments is the natural place to read it, because it already owns all argument parsing and the header comment says it must run before setupPager. setupPager is the natural place to apply it, because that is where the adapter is attached and the page count becomes real. Callers have to put the value in the bundle under a key, so the key needs a name they can reference. It becomes a public constant on this class, not a new entry elsewhere, because I am changing only this fragment and the value means nothing outside it.

I considered reading the value lazily inside setupPager straight from getArguments(). That would split argument handling across two methods and break the "readArguments, then setupPager" contract that the file's header describes. So readArguments stores the value in a private field, startPage, and setupPager only consumes it.

Bad values are the main edge case. A caller could pass a negative number, or a page past the end, for example when it counts images differently from the list it passes. ViewPager.setCurrentItem already clamps out-of-range indices internally, but I do not want the correctness of a later getCurrentItem() lookup into pageFragments to depend on that. onCompleteClicked, resetTailorMode and toggleTailorMode all index pageFragments with vpPicture.getCurrentItem(), and CertificatePageChangeListener probably does the same. So I clamp once in a small static helper, clampStartPage. Negative values become 0, values past the end become the last index, and an empty or null list gives 0. Making the helper static and package-visible, like toPoints, lets a plain unit test cover it without Android.

The order inside setupPager matters. The start page has to be selected after addOnPageChangeListener. That way the listener is told about the selection and can update tvPosition the same way it does for a swipe. ViewPager dispatches onPageSelected even before its first layout when the item changes, so this should work without a layout pass. The call is skipped when startPage is 0. Then the default path makes exactly the same calls as today and nothing fires that did not fire before. I use setCurrentItem with smoothScroll false, because animating from page 0 on first display would look like a glitch.

The delayed CertificateRefreshTask calls resetTailorMode, which restores the crop on pageFragments.get(vpPicture.getCurrentItem()). With a start page that lookup now targets the page that is showing, which is what it should do. The pager keeps the pages next to the current one alive, so the chosen page's fragment is probably created by the time the task runs 100 ms later, just as page 0 is today. I still need to check that on a device for a start page of 2 or more. The comment above the postDelayed line says the task runs after the adapter and listener are attached, so I extend it to mention the start page. The file header also gets one sentence about the optional argument and its clamping, because it lists what the arguments supply.

Some examples. With three paths and no start-page argument, getInt returns the default 0, clampStartPage returns 0, setCurrentItem is skipped, and the pager opens on page 0 as before. With three paths and the argument set to 2, the field becomes 2, the pager jumps to the third image, and the refresh task restores that page's crop. That page got no preset points in setupPager, so it scans for its own border as it already does. With three paths and 5, the field becomes min(5, 2) = 2. With two paths and -1, it becomes 0 and nothing changes.

Nothing else in the fragment's behaviour changes. onCompleteClicked still collects points from pages 0 and 1 by fixed index, whichever page was shown first. The CornerPoints it posts is therefore the same as before for one or two images. The corner arrays still travel to pages 0 and 1 under the cropHeadPoints key. Existing callers that build the bundle without the new key get the current behaviour unchanged. The existing test that calls toggleTailorMode and onCompleteClicked does not set the argument and is unaffected.

A test should pin down clampStartPage at its boundaries: a null list, an empty list, a negative request, an index equal to the size, and an in-range index returned unchanged. If the fragment test can host the fragment, it should also check that a bundle carrying the start-page key leaves vpPicture.getCurrentItem() on that index. It should also check that a bundle without the key leaves it on 0.

@@ -5,7 +5,8 @@
  * tailorEnabled track whether a page is being edited. toggleTailorMode enters editing and locks
  * swiping, and onCompleteClicked either leaves editing or posts a CornerPoints event on EventBus
  * and pops this fragment. readArguments must run before setupPager, which is the order
- * onViewCreated uses.
+ * onViewCreated uses. An optional start page argument chooses which page the pager opens on;
+ * values outside the list of paths are clamped to it.
  */
 package com.zaltero.mobile.scannedking.camera.view.certificate;
 
@@ -71,6 +72,18 @@
     private Point[] originalPoints;
     private Point[] adjustedPoints;
 
+    /**
+     * Argument key for the index of the page the pager opens on. Optional; when absent the first
+     * page is shown.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Page index taken from ARG_START_PAGE by readArguments, already clamped to the range of
+     * filePaths.
+     */
+    private int startPage;
+
 
     /**
      * Built in setupPager in file-path order, so index i holds the page for filePaths.get(i) and
@@ -90,6 +103,7 @@
         filePaths = bundle.getStringArrayList(IntentKeys.pictureDataList);
         originalPoints = toPoints(bundle.getParcelableArray(IntentKeys.cropHeadPoints));
         adjustedPoints = toPoints(bundle.getParcelableArray(IntentKeys.cropBackPoints));
+        startPage = clampStartPage(bundle.getInt(ARG_START_PAGE, 0), filePaths);
     }
 
     /**
@@ -101,6 +115,17 @@
             return null;
         }
         return Arrays.copyOf(array, array.length, Point[].class);
+    }
+
+    /**
+     * Keeps a requested start page inside the list of file paths. Negative values become 0 and
+     * values past the end become the last index; an empty or missing list gives 0.
+     */
+    static int clampStartPage(int requested, List<String> paths) {
+        if (paths == null || paths.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, paths.size() - 1);
     }
 
 
@@ -132,8 +157,13 @@
         pagerAdapter = new CertificatePagerAdapter(getChildFragmentManager(), pageFragments);
         vpPicture.setAdapter(pagerAdapter);
         vpPicture.addOnPageChangeListener(new CertificatePageChangeListener(this));
-        // Runs on the main thread's looper 100 ms later, after the adapter and page listener are
-        // attached.
+        // Selected after the listener is attached so it is told about the change. Without the
+        // argument the pager stays on page 0 and no selection is made here.
+        if (startPage != 0) {
+            vpPicture.setCurrentItem(startPage, false);
+        }
+        // Runs on the main thread's looper 100 ms later, after the adapter, page listener and
+        // start page are set, so resetTailorMode acts on the page that is showing.
         new Handler().postDelayed(new CertificateRefreshTask(this), 100);
     }
 
